When someone opens the select-limit dialog, the only news it ever sends back is a chosen limit, always under the fixed result key "111" and without saying which select type it was opened for. Closing it without choosing is silent, so a screen cannot tell "still open" from "given up", and two screens sharing a fragment manager cannot keep their answers apart.

Callers should be able to supply their own result key, learn of a cancelled selection, and get the select type with every outcome. Existing callers must keep receiving the chosen limit exactly as now, with no cancellation sent to them.

The dialog takes a select type and two models through its arguments and gives one thing back. returnSelectMyAccount builds a bundle with the text it receives under "cardLevelLimit", posts it to the parent fragment manager under String.valueOf(111), and dismisses. That is the whole conversation with the screen that opened it, and it has three gaps that all come from the same place.

The first gap is the address. The key is a literal inside the method, so whoever opens the dialog cannot influence it. A fragment manager keeps one listener per key, so a second screen listening for "111" on the same manager replaces the first one. As long as a single screen uses the dialog this is harmless, but it makes the dialog hard to reuse.

The second gap is silence on closing. dismissDialog only calls dismiss, and nothing in the result path covers the back button or a touch outside. A caller that disables a row or starts a pending state before opening the dialog has no signal for undoing it. The third gap is that the result does not carry the select type. The limits fragment passes reasonIssuingCardPosition as the first argument, so it probably has to remember that position itself to know where the answer belongs.

I want to close these without disturbing the present caller. The three-argument newInstance stays with the same signature, the argument names keep their values, and the default result key is still "111". A second newInstance takes a request key as a fourth argument, delegates to the first, and adds the key to the arguments. Arguments are the right home for it because the framework restores them when it recreates the dialog, whereas a field set from outside would be lost.

Passing a callback object to the dialog would look simpler, but it does not survive recreation either, and the dialog already speaks through fragment results. So I keep that channel and add a static setLimitResultListener that registers on the manager with a lifecycle owner and translates the bundle into two calls, onLimitSelected and onLimitCancelled. Callers then never need to know the bundle names, and the key constants can stay private.

The delicate decision is what to do with cancellation on the old key. A listener on "111" was written when every result held a limit, and it probably reads the string and parses it straight away. Sending it a bundle without that string could break it. So sendCancelled returns early when the request key equals the default. This also covers a caller who passes "111" explicitly, which is the safe reading, since that key is shared.

Next is where to detect a cancellation. onDismiss is tempting because every closing passes through it, but DialogFragment also calls it while the view is being destroyed for a configuration change, so a rotation would look like giving up. onCancel fires only when the user backs out or touches outside, and dismissDialog is the path by which the view model asks for closing. Hooking those two gives the meaning I want, and a rotation stays quiet.

Those paths can overlap with a selection. The view model may well call dismissDialog after returnSelectMyAccount, and without protection the caller would hear a limit and then a cancellation for the same dialog. A resultSent flag is set in sendResult and checked in sendCancelled, so once any outcome has gone out no cancellation follows. I deliberately do not block a repeated selection, because today a second call posts again and I have no reason to alter that.

The distinction between the two outcomes is whether "cardLevelLimit" is present in the result, not whether its value is null. A selection always puts that entry, even if the view model hands over null, so containsKey tells them apart reliably. I pass the text to onLimitSelected as it stands rather than decoding it into a model. The name suggests JSON of the limit model, but that is produced elsewhere and would need checking before a decode here could be relied on.

Take the current call first: newInstance(2, limit, accounts), and the view model returns the text {"id":5}. Under the present lines a listener on "111" gets a bundle with cardLevelLimit set to {"id":5}. Under the new lines getRequestKey finds no requestKey and falls back to "111", and the bundle holds the same text plus selectType 2. If the user presses back instead, nothing arrives in either version.

Now the new form: newInstance(2, limit, accounts, "cardLimit") with a listener registered for "cardLimit". Choosing the same limit calls onLimitSelected(2, "{\"id\":5}"). Pressing back runs onCancel, sends a bundle with only selectType 2, and the listener gets onLimitCancelled(2). Nothing goes to "111" in either case. Today there is no way to express this call, and the back press would leave the caller waiting.

Ordering matters a little. The present code posts the result before dismissing, and I keep that for selections and use it for dismissDialog too. A started listener is therefore called while the dialog is still attached, and getParentFragmentManager is safe to use. In onCancel the fragment still has its dialog, so the manager is available there as well. For callers on the default key dismissDialog does nothing new, because sendCancelled returns at once.

The names in onCreateView have to move along with the rest. "selectType" and "cardLevelLimit" are now written and read in arguments and in results, so I name them once and let the containsKey checks and reads use the constants. The values do not change, so a dialog restored from arguments saved earlier still finds them. The overview comment at the top also needs extending, since a chosen limit is no longer the only thing reported.

A test should pin the compatible path first: the three-argument form delivers the text on "111", and a back press there delivers nothing. With a custom key it should check one onLimitSelected call with the right type and text, one onLimitCancelled call for a back press and one for dismissDialog. It should also call dismissDialog after a selection and expect no cancellation, and recreate the activity with the dialog open and expect no outcome until the user acts.

@@ -4,11 +4,13 @@
  * onCreateView injects the view model, binds it to the layout, registers this dialog as its
  * navigator and passes it the decoded arguments. The view model then drives the dialog through the
  * callback methods, most of which forward to BaseDialog helpers. A chosen limit goes back to the
- * parent fragment manager as a fragment result before the dialog closes.
+ * parent fragment manager as a fragment result before the dialog closes. A caller that supplies its
+ * own request key is also told when the dialog is closed without a choice.
  */
 package com.privator.metabank.ui.determining_spending_limits.determining_select_limit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.CardLevelLimitModel;
@@ -35,6 +39,18 @@
 
     private static final String TAG = "DeterminingSelectLimitsDialogMetaDialog";
 
+    // The first two names are used both in the arguments and in the fragment result.
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_CARD_LEVEL_LIMIT = "cardLevelLimit";
+    private static final String KEY_METABANK_ACCOUNTS = "metabankAccounts";
+    private static final String KEY_REQUEST = "requestKey";
+
+    // Listeners on this key expect a chosen limit, so a cancellation is never sent to it.
+    private static final String DEFAULT_REQUEST_KEY = "111";
+
+    // Set once an outcome has gone out, so that closing afterwards does not report a cancellation.
+    private boolean resultSent;
+
     /**
      * Package-private so the members injector in this package can assign it, and null until
      * injection runs in onCreateView.
@@ -48,11 +64,47 @@
     public static DeterminingSelectLimitsDialogMetaDialog newInstance(int typeSelect, CardLevelLimitModel cardLevelLimit, MetabankAccounts metabankAccounts) {
         Bundle args = new Bundle();
         DeterminingSelectLimitsDialogMetaDialog fragment = new DeterminingSelectLimitsDialogMetaDialog();
-        args.putInt("selectType", typeSelect);
-        args.putString("cardLevelLimit",new Gson().toJson(cardLevelLimit));
-        args.putString("metabankAccounts",new Gson().toJson(metabankAccounts));
+        args.putInt(KEY_SELECT_TYPE, typeSelect);
+        args.putString(KEY_CARD_LEVEL_LIMIT,new Gson().toJson(cardLevelLimit));
+        args.putString(KEY_METABANK_ACCOUNTS,new Gson().toJson(metabankAccounts));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sends the outcome under requestKey instead of the shared default key, and reports a
+     * cancelled selection as well. Listen with setLimitResultListener and the same key.
+     */
+    public static DeterminingSelectLimitsDialogMetaDialog newInstance(int typeSelect, CardLevelLimitModel cardLevelLimit, MetabankAccounts metabankAccounts, @NonNull String requestKey) {
+        DeterminingSelectLimitsDialogMetaDialog fragment = newInstance(typeSelect, cardLevelLimit, metabankAccounts);
+        fragment.requireArguments().putString(KEY_REQUEST, requestKey);
+        return fragment;
+    }
+
+    /**
+     * The manager must be the one the dialog is shown in, because the outcome is sent there.
+     */
+    public static void setLimitResultListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                              @NonNull String requestKey, @NonNull final LimitResultListener listener) {
+        manager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+                int selectType = result.getInt(KEY_SELECT_TYPE);
+                if (result.containsKey(KEY_CARD_LEVEL_LIMIT))
+                    listener.onLimitSelected(selectType, result.getString(KEY_CARD_LEVEL_LIMIT));
+                else
+                    listener.onLimitCancelled(selectType);
+            }
+        });
+    }
+
+    /**
+     * selectType is the value the dialog was opened with.
+     */
+    public interface LimitResultListener {
+        void onLimitSelected(int selectType, String cardLevelLimit);
+
+        void onLimitCancelled(int selectType);
     }
 
     @Override
@@ -87,11 +139,11 @@
 
         // All three keys must be present; if any is missing, initData is skipped and the view
         // model keeps whatever state it already had.
-        if (getArguments() != null && getArguments().containsKey("selectType")
-                && getArguments().containsKey("cardLevelLimit") && getArguments().containsKey("metabankAccounts")) {
-            int selectType = getArguments().getInt("selectType");
-            CardLevelLimitModel cardLevelLimit = new Gson().fromJson(getArguments().getString("cardLevelLimit"),CardLevelLimitModel.class);
-            MetabankAccounts metabankAccounts = new Gson().fromJson(getArguments().getString("metabankAccounts"),MetabankAccounts.class);
+        if (getArguments() != null && getArguments().containsKey(KEY_SELECT_TYPE)
+                && getArguments().containsKey(KEY_CARD_LEVEL_LIMIT) && getArguments().containsKey(KEY_METABANK_ACCOUNTS)) {
+            int selectType = getArguments().getInt(KEY_SELECT_TYPE);
+            CardLevelLimitModel cardLevelLimit = new Gson().fromJson(getArguments().getString(KEY_CARD_LEVEL_LIMIT),CardLevelLimitModel.class);
+            MetabankAccounts metabankAccounts = new Gson().fromJson(getArguments().getString(KEY_METABANK_ACCOUNTS),MetabankAccounts.class);
             mViewModel.initData(selectType,cardLevelLimit,metabankAccounts);
         }
         return view;
@@ -114,12 +166,35 @@
     @Override
     public void returnSelectMyAccount(String cardLevelLimitModelString) {
         Bundle bundle = new Bundle();
-        bundle.putString("cardLevelLimit",cardLevelLimitModelString);
-        getParentFragmentManager()
-                .setFragmentResult(
-                        String.valueOf(111),
-                        bundle);
+        bundle.putString(KEY_CARD_LEVEL_LIMIT,cardLevelLimitModelString);
+        sendResult(bundle);
         dismiss();
+    }
+
+    // onDismiss would also run when the view is destroyed for a configuration change, so the
+    // user backing out is picked up here instead.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelled();
+    }
+
+    private void sendCancelled() {
+        if (resultSent || DEFAULT_REQUEST_KEY.equals(getRequestKey())) return;
+        // The missing limit is what marks the result as a cancellation.
+        sendResult(new Bundle());
+    }
+
+    private void sendResult(Bundle bundle) {
+        resultSent = true;
+        if (getArguments() != null)
+            bundle.putInt(KEY_SELECT_TYPE, getArguments().getInt(KEY_SELECT_TYPE));
+        getParentFragmentManager().setFragmentResult(getRequestKey(), bundle);
+    }
+
+    private String getRequestKey() {
+        if (getArguments() == null) return DEFAULT_REQUEST_KEY;
+        return getArguments().getString(KEY_REQUEST, DEFAULT_REQUEST_KEY);
     }
 
     @Override
@@ -139,6 +214,7 @@
 
     @Override
     public void dismissDialog() {
+        sendCancelled();
         dismiss();
     }
 
